The game title in an entry row always stretches over all the width left in the row, and its text always uses the default alignment. A row that wants the next element to sit right after a short name, or wants the name centred, cannot reuse this title content and would need a copy of it. Let whoever builds the title choose whether it fills the remaining width or takes only what the name needs, and optionally which text alignment it uses. Titles built the way they are today must look exactly as they do now.

TitleContent takes a row scope and a Game, and everything about how the title sits in the row is fixed inside Content. The modifier gets a weight of 1.0f, and the alignment is whatever TextAlign.defaultStyle() returns. Neither can be influenced from outside, so a row with a slightly different layout has to duplicate the test tag, the weight and the GameTitleText call just to vary one of them.

The width part is easy to misread. The call to weight$default passes false in the fill position, which looks as if the title wraps its text. The mask argument after it is 2, though, and that bit tells the Kotlin default bridge to ignore the passed fill value and use the default, which is true. So today the title is forced to the full weighted width. If I only swapped the false for a field, nothing would change on screen. The mask has to become 0 so that the passed value is honoured.

Take a row with 200 pixels left after its unweighted children, and a name that measures 120. Under the present call the mask of 2 turns fill into true, and the title occupies 200. With fill passed as true and a mask of 0 it still occupies 200. With fill passed as false it occupies 120, and the unweighted element after it moves up beside the text, assuming the row uses its usual start arrangement. A name that would need 260 is limited to 200 in every case, because the weight still caps the width.

For the alignment I want an optional value, not a required one. A caller that only cares about the width should not have to know about defaultStyle(). A null alignment therefore means the default, resolved inside Content exactly where it is resolved now. A given TextAlign goes straight to GameTitleText. With null the text component receives a TextAlign wrapping the same defaultStyle() value as before; with a centred one it receives that object instead.

I considered making the weight itself adjustable, but it is a poor fit here. The title is the only weighted child of the row, so 1.0 and 3.0 would both give it all the remaining width, and the option would appear to do nothing. Taking a ready-made Modifier from the caller is another route, but then each caller would have to apply the weight and the test tag itself, which is the duplication I want to avoid. Fill and alignment are the two choices that visibly change this title.

The search result entry builds this with new TitleContent(rowScope, game), so that two-argument constructor has to stay. It delegates to a wider one with fill on and no alignment, which reproduces the present values. The super(2) call and the field assignments then live in one place, and the two ways of building the title cannot drift apart.

The two choices interact in one way that deserves a comment. When the title wraps its name, a single line has no spare width inside it, so centring has little visible effect unless the name breaks over several lines. That is a legitimate combination, so I document it and do not reject it. The comments that describe the weight and the alignment as fixed also have to be brought in line. The new values are final fields captured at construction, like the game, so the skip check on the changed argument needs no adjustment; a new choice arrives with a new instance, as a new game does.

A test should lay out a fixed-width row with a short name and find the title by its test tag. Built with two arguments, it should span the remaining width; with fill off, it should be narrower and the next child should start where it ends. A long name with fill off should stay within the remaining width. A last case should pass an explicit alignment and check that it reaches the text, while null gives the default one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the game's name in the entry row through GameTitleText. Its
- * modifier carries a test tag and a row weight of 1.0. The alignment comes from
- * TextAlign.defaultStyle().
+ * modifier carries a test tag and a row weight of 1.0. By default the title fills its weighted
+ * width and takes its alignment from TextAlign.defaultStyle(); both can be chosen at
+ * construction.
  */
 package dk.brarono;
 
@@ -22,12 +23,32 @@
 public final class TitleContent extends Lambda implements Function2 {
     public final Game $game;
     /**
+     * True when the title stretches over all the width its weight gives it, false when it takes
+     * only the width the name needs.
+     */
+    public final boolean $fillWidth;
+    /**
+     * The alignment of the title text, or null for TextAlign.defaultStyle().
+     */
+    public final TextAlign $textAlign;
+    /**
      * The row scope handed in by the content lambda; the weight can only be applied through it.
      */
     public final RowScope $this_SearchResultEntryCard;
 
     public TitleContent(RowScope buttonScope, Game game) {
+        this(buttonScope, game, true, null);
+    }
+
+    /**
+     * Lets the caller choose how the title sits in the row. With fillWidth off the next child
+     * follows the name directly, and textAlign then only shows when the name breaks over several
+     * lines. A null textAlign keeps the default alignment.
+     */
+    public TitleContent(RowScope buttonScope, Game game, boolean fillWidth, @Nullable4 TextAlign textAlign) {
         super(2);
+        this.$fillWidth = fillWidth;
+        this.$textAlign = textAlign;
         this.$this_SearchResultEntryCard = buttonScope;
         this.$game = game;
     }
@@ -48,15 +69,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-701480298, $changed, -1, "dk.brarono.casinocore.features.search.presentation.components.SearchResultEntry.<anonymous>.<anonymous>.<anonymous> (SearchResultEntry.kt:64)");
             }
-            // The title is the only weighted child, so weight 1.0 gives it all the width left
-            // after the image, spacers and button are measured.
-            Modifier titleModifier = RowScope.weight$default(this.$this_SearchResultEntryCard, TestTagKt.testTag(Modifier.Companion, TestTags.CASINO_SEARCH_RESULTS_ENTRY_TITLE.getValue()), 1.0f, false, 2, null);
+            // The title is the only weighted child, so weight 1.0 offers it all the width left
+            // after the image, spacers and button are measured. The mask is 0 so that the fill
+            // argument is used as passed instead of being replaced by its default.
+            Modifier titleModifier = RowScope.weight$default(this.$this_SearchResultEntryCard, TestTagKt.testTag(Modifier.Companion, TestTags.CASINO_SEARCH_RESULTS_ENTRY_TITLE.getValue()), 1.0f, this.$fillWidth, 0, null);
             // Read on each run of the body, so the text always comes from the Game captured at
             // construction.
             String string = this.$game.name;
-            TextAlign.Companion.getClass();
-            int style = TextAlign.defaultStyle();
-            GameTitleTextKt.GameTitleText(titleModifier, string, new TextAlign(style), 0, 0, 0, $composer, 0, 56);
+            TextAlign titleAlign = this.$textAlign;
+            if (titleAlign == null) {
+                TextAlign.Companion.getClass();
+                titleAlign = new TextAlign(TextAlign.defaultStyle());
+            }
+            GameTitleTextKt.GameTitleText(titleModifier, string, titleAlign, 0, 0, 0, $composer, 0, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
